Cookies read back from storage lose their session status. The stored `persistent` flag is read and then ignored. Because every rebuilt cookie is given an expiry, a session cookie comes back reporting itself as persistent. This leaves the cookie store no reliable way to tell session cookies from persistent ones after a reload.

The store also has to work out expiry by hand. The wrapper should say directly whether its cookie is persistent and whether its expiry has passed, so stale cookies can be dropped.

`getCookie().persistent()` will now return false for restored session cookies.

The wrapper exists so that an OkHttp `Cookie` can go through Java serialization. `writeObject` writes name, value, `expiresAt`, domain and path, followed by four booleans, the last of which is `persistent`. `readObject` reads all nine values back in that order. It then rebuilds the cookie with `Cookie.Builder`, calling `.expiresAt(expiresAt)` unconditionally, and stores the result in `clientCookie`. The `persistent` local is read but never used afterwards.

That unused local is the gap. `Cookie.Builder` has no setter for persistence. As far as I know the library, the builder marks a cookie as persistent whenever `expiresAt` is called, and leaves it a session cookie with a far-future default expiry otherwise. The existing comment about `hostOnlyDomain` already shows this pattern: a flag with no setter is restored through the choice of builder call. Persistence has to be restored the same way, and today it is not.

Take a session cookie. It is written with `persistent` false and the builder's default far-future expiry. The present code restores it with `expiresAt` called on that same value, so `getCookie().persistent()` returns true. With the new lines, `expiresAt` is only applied when `persistent` is true. The builder then keeps its default, and `persistent()` returns false, as it did before the cookie was stored.

Now take a persistent cookie written with `expiresAt` 1700000000000. Under both the old and the new lines it comes back persistent with that same expiry, because the `persistent` branch passes the stored value through unchanged. So the only observable difference for callers is the `persistent()` result on restored session cookies. That difference is the point of the change.

I am not adding a new field to the stream, such as a version marker or a restored flag. The serialized form is saved data that the store reads back through `ObjectInputStream`, so it must stay byte-compatible. Everything the change needs is already written, namely `expiresAt` and `persistent`. The read/write order in both methods stays exactly as it is, and the javadoc's warning about mirroring the order still holds.

The second half of the feature lets the wrapper answer the questions the store actually needs. `hasExpired(long nowMillis)` returns true only for a persistent cookie whose `expiresAt` lies strictly before `nowMillis`. A no-argument `hasExpired()` passes `System.currentTimeMillis()`. `isPersistent()` reports the flag. For the persistent cookie above, `hasExpired(1700000000000L)` is false and `hasExpired(1700000000001L)` is true.

Session cookies never count as expired by time, which matches how their far-future default expiry behaves. If the store wants to drop them after a restart, it can check `isPersistent()`. Both methods go through `getCookie()`, so they work on a freshly wrapped cookie and on a deserialized one alike. That is the same reason `getCookie()` prefers `clientCookie`.

I considered having `hasExpired` treat every session cookie as expired. That would put a policy decision about session lifetime into a serialization wrapper. It would also make the method wrong for a wrapper that has just been created in the same process. Keeping the time check and the session check as separate methods leaves that decision with the store. Putting the persistence fix in `readObject` rather than in the new methods also matters. Without it, `isPersistent()` and the cookie the store hands out through `getCookie()` would still report true for session cookies after a reload, and the new methods would be built on a wrong flag.

Some comments also need updating. The class header should describe the restored session status and the expiry query. The `readObject` javadoc should note that `persistent` is restored through whether `expiresAt` is applied. A test should round-trip a session cookie through an `ObjectOutputStream`/`ObjectInputStream` pair and assert that `persistent()` is false afterwards. It should also round-trip a persistent cookie and assert that `expiresAt` and `persistent` are unchanged. Finally, it should check `hasExpired` one millisecond either side of the cookie's expiry, including the equal-time case, which must report not expired because the comparison is strict.

@@ -3,7 +3,9 @@
  * cookie's fields one by one, and readObject reads them back in the same order and rebuilds a
  * Cookie with Cookie.Builder. The rebuilt copy is stored in clientCookie, and getCookie prefers it
  * over the constructor's cookie, so one getter serves both a freshly wrapped cookie and one read
- * back from a stream.
+ * back from a stream. Session cookies are rebuilt without an expiry so they stay session cookies,
+ * and the wrapper can report whether its cookie is persistent and whether its expiry has passed,
+ * so a store can drop stale cookies after loading them.
  */
 package com.prideza.app.http.store;
 
@@ -38,6 +40,27 @@
         return bestCookie;
     }
 
+    /**
+     * Whether the wrapped cookie is persistent. After deserialization this reflects the flag that
+     * was written, so session cookies read back from storage still report false.
+     */
+    public boolean isPersistent() {
+        return getCookie().persistent();
+    }
+
+    /**
+     * Whether the wrapped cookie's expiry lies before nowMillis. Session cookies carry no expiry
+     * of their own and never count as expired here; use isPersistent to tell them apart.
+     */
+    public boolean hasExpired(long nowMillis) {
+        Cookie current = getCookie();
+        return current.persistent() && current.expiresAt() < nowMillis;
+    }
+
+    public boolean hasExpired() {
+        return hasExpired(System.currentTimeMillis());
+    }
+
     //序列化的实现主要是实现 writeObject 和 readObject 方法
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
@@ -53,7 +76,9 @@
 
     /**
      * Reads must follow writeObject's order exactly: name, value, expiresAt, domain, path, then
-     * the four booleans. Any change to one method must be mirrored in the other.
+     * the four booleans. Any change to one method must be mirrored in the other. The persistent
+     * flag has no builder setter either; it is restored by applying expiresAt only to cookies
+     * that were persistent when written.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -68,8 +93,12 @@
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+
+        // The builder marks any cookie given an expiry as persistent, so the stored expiresAt is
+        // only applied when the cookie was persistent. Session cookies keep the builder's default.
+        if (persistent)
+            builder = builder.expiresAt(expiresAt);
 
         // Choosing hostOnlyDomain or domain is how the hostOnly flag is restored, since the
         // builder has no separate setter for it.
